When a formatted input field is left empty, the focus check gives up before it does anything else. Any error the field showed earlier stays in the message list. After a key press has already reset the field's colour, the display no longer matches the field. An empty formatted field is also never validated on focus loss, so a check that should object to an empty value never gets to run. Empty formatted fields should be handled like any other text field: clear the old errors, then validate.

The focus check works on the component it was built with. After confirming the component is focusable, it does a small normalisation step for formatted fields, cuts over-long text to the length registered for the field, and then runs the common sequence. That sequence restores the default background, removes the error messages attached to the component id, asks ReportValidator for the field's non-formula messages, and posts any it gets back. Every completed path returns true, so the check reports problems but never holds focus.

The weak spot is in the formatted-field step. Before it turns commas into dots, it tests whether the text is empty and, if so, returns true at once. That return comes before the background reset, before removeErrorMessagesDetails and before validateField. The comment above it even says the earlier error display stays. So an empty formatted field is the one case where leaving the field neither clears nor refreshes what the application view shows for it.

Here is a concrete case. A formatted field holds "abc", focus leaves, and validation posts a message, so the field is marked. The user returns and deletes everything. The key presses call keyPressed, which resets the background to the default colour. When focus leaves again, the text is "", the early return fires, and the old message for that component id is still listed. Now the field looks clean while the message window still reports it. The second case runs the other way. A formatted field the user tabs through without typing is never passed to validateField. Whatever the field's validators would say about an empty value, and a mandatory check is the obvious one, is probably never said on focus loss.

What I want is for emptiness to skip only the part that has nothing to do, which is the comma replacement, and let the field fall through to the shared reset and validation like any plain text field does. The early return, as far as I can tell, exists only because rewriting an empty string is pointless. It does not look like a deliberate exemption from validation. Nothing else in this method treats emptiness specially.

I could instead keep the early return and add calls to setObjectDefaultBkColor and removeErrorMessagesDetails inside that branch before it returns. That fixes the stale display but still skips validateField. It also duplicates the reset sequence in a second place, and the two copies would drift. Letting the empty value fall through keeps a single path for clearing and validating, and that path already handles an empty message list by returning true.

So the formatted block reads the text once into a local. It performs the comma replacement only when that text is not empty, and it no longer returns. For non-empty text the outcome is the same as today: "1,5" is set back as "1.5" before the length check and the validators read it, and a value with no comma goes through setText unchanged, exactly as now. For empty text nothing is written to the field, which matches today, where the field is also left untouched. The comment above the block has to change, since it currently states that the earlier error display stays for an empty field. That will no longer be true.

Once the empty formatted field falls through, it reaches the truncation block. With text "" the comparison against field.getDlugosc() is 0 greater than the limit. That is false for any non-negative limit, so nothing is cut. The lookup of the data field by component name now also runs for empty formatted fields. It already runs for every non-empty one and for every plain text field, empty or not, so it is no new requirement on how fields are registered.

The caller-visible difference is limited to empty formatted fields. In the first case, after the change, leaving the emptied field removes the message attached to its component id and resets its colour. validateField then runs with the empty text. If nothing objects, the list stays clean and verify returns true. If a validator objects, its message is posted and setFocusValidationMessageDetails points at the field, and verify still returns true. In the second case, the untouched empty field now gets its validators' verdict on focus loss instead of none. The return value is true in all of these, as before, so focus movement does not change. If validateField throws ReportValidationException for an empty value, the existing catch logs it and returns true. That is the same return value the early return gave, though the old display has by then been cleared and the exception is logged. Probably the validators handle empty text the same way they handle empty plain text fields, but that still has to be checked against the numeric ones.

Plain JTextField instances and combo boxes are unaffected. They never entered the formatted branch, and their path through reset and validation is unchanged. The non-focusable shortcut at the top stays as it is; that one deliberately skips everything, and the method's own comment says so.

A test should build a formatted field whose data field is registered with some length. It should leave an error message attached to the component id, set the text to "", and call verify. The message must be gone afterwards and validateField must have been consulted. A second case should keep a mandatory-style validator on an empty formatted field and check that its message is posted while verify still returns true. A third should confirm that "1,5" still comes out as "1.5", so the normalisation is not lost in the restructuring.

@@ -54,13 +54,14 @@
                     } 
                     //BASE FORMATTED FIX START
                     if( component instanceof JFormattedTextField) {
-                        // An empty formatted field is accepted before any reset or validation, so
-                        // its earlier error display stays. Otherwise commas become dots, so "1,5"
-                        // is stored as "1.5" before the numeric checks read it.
-                        if(((JTextField)component).getText().equals("") ) {
-                            return true;
+                        // An empty formatted field has nothing to normalise, but it still goes
+                        // through the reset and validation below, so an earlier error display is
+                        // cleared and the field's checks see the empty value. Otherwise commas
+                        // become dots, so "1,5" is stored as "1.5" before the numeric checks read it.
+                        String formattedText = ((JTextField)component).getText();
+                        if (!formattedText.equals("")) {
+                            ((JTextField)component).setText(formattedText.replaceAll(",", "."));
                         }
-                        ((JTextField)component).setText(((JTextField)component).getText().replaceAll(",", "."));
                     }
                     //BASe FORMATTED FIX END
 
